The RGB adjustment spells out the same red/green/blue branching twice: once when a seek changes a row and once when everything is reset. Any fix to one copy has to be repeated by hand in the other. Nothing ties the filter's starting channel values to the curves either. Until the first seek or reset, the filter's red, green and blue fields hold whatever the filter was built with, not what the curves currently say. I want one place that decides how a row reaches a channel. I also want the filter's channel fields to match the curves from the moment the adjustment is created.

Today `applyValue` fetches the row's `ToneCurve` and maps the seek value through it. It then runs an if/else chain on `rowIndex`. Index 0 writes `rgbFilter.red` and calls `setFloat` with `redLocation`. Indexes 1 and 2 do the same for green and blue. Any other index falls through without touching the filter. `applyAll` loops over every curve, resets it and reads its `currentValue`. It then runs a second, character-for-character copy of that chain keyed on `i`. The two chains must always agree on which index is which channel and on the pairing of field and location. Nothing enforces that except care.

The constructor builds `new RgbFilter(0)`, the labels and the curve list, and stops there. So `chart.red`, `chart.green` and `chart.blue` keep whatever values `RgbFilter` starts with until the user moves a seek bar or resets. If a curve's initial `currentValue` differs from that default, anything reading the filter's fields in that window sees a value no row shows.

My plan is a single private `setChannel(int channel, float value, boolean upload)`. It picks the field and location for channel 0, 1 or 2, stores the value and, when `upload` is true, calls `setFloat(value, location)`. Any other channel returns before anything is written. That matches the "higher index still changes its curve's state but not the filter" rule, so the existing comment stays true. `applyValue` becomes the fetch, the map and one call with `upload` true. `applyAll` keeps its reset and calls the same helper with the curve's `currentValue`.

I considered making the helper always call `setFloat`, and I chose against it. I want to call it from the constructor. There the filter is freshly built, and its locations are probably not assigned until it is initialised. Sending a uniform to an unassigned location at construction time could write the wrong slot. So the constructor stores the fields only, with `upload` false. The filter probably pushes its stored fields when it initialises, but that still has to be checked in `RgbFilter`. If it does not, the fields are at least correct, and the next seek or reset uploads them as before. I also considered a lookup array of locations. The locations are read off the filter at call time, as today, and a plain if/else chain stays closest to the file's style.

Take row 1 with some seek value whose `mapValue` result is m. Today `applyValue` sets `green` to m and calls `setFloat(m, greenLocation)`. With the helper the result is exactly the same. Take row 3, if a fourth curve were passed. Today `curves.get(3)` is fetched and mapped, and then no branch matches, so the filter is untouched. With the helper the fetch and map still happen, `setChannel` returns early, and the filter is again untouched. A call with an index past the list still throws from `get` as before. In `applyAll`, curve 0 resetting to value r gives `red` r and `setFloat(r, redLocation)` today and afterwards alike. Iteration order and reset-before-read order stay the same.

The only difference a caller can notice is construction. Right after `new RgbAdjustment(...)`, `chart.red` equals the first curve's `currentValue`, and likewise for green and blue. No `setFloat` happens during construction. Callers build the adjustment from a fresh list of curves, so the three channel fields now simply start from those curves. An empty list leaves the fields as the filter set them. A list longer than three ignores the extras, the same as every other path.

Nothing else needs to change. `getChart` still returns the same `chart` instance. The labels and their ordering comment are untouched. The public field `chart` and the overridden method signatures keep their names. The unused `rgbString` local in the constructor stays where it is, since this work is not about it.

A test should pin down several things. After construction, each of `chart.red`, `chart.green` and `chart.blue` equals the matching curve's `currentValue`. `applyValue` on rows 0 to 2 sets exactly one field to the mapped value and leaves the other two alone. `applyValue` on an index past 2 leaves all three fields unchanged while the curve still maps. `applyAll` leaves each field equal to its own curve's post-reset `currentValue`, so green and blue do not follow curve 0.

@@ -24,6 +24,12 @@
         this.chart = new RgbFilter(0);
         this.labels = new ArrayList(Arrays.asList(new String[]{context.getString(R.string.edit_red), context.getString(R.string.edit_green), context.getString(R.string.edit_blue)}));
         this.curves = curves;
+        // Start the filter's channel fields from the curves' current values, so they match the
+        // rows before the first seek or reset. Nothing is sent to the uniforms here, since the
+        // filter may not have its locations until it is initialised.
+        for (int i = 0; i < curves.size(); i++) {
+            setChannel(i, ((ToneCurve) curves.get(i)).currentValue, false);
+        }
     }
 
     @Override
@@ -33,22 +39,10 @@
 
     @Override
     public final void applyValue(float seekValue, int rowIndex) {
-        ArrayList arrayList = this.curves;
-        ToneCurve toneCurve = (ToneCurve) arrayList.get(rowIndex);
-        float mapValue = toneCurve.mapValue(seekValue);
-        RgbFilter rgbFilter = this.chart;
+        ToneCurve toneCurve = (ToneCurve) this.curves.get(rowIndex);
         // Rows 0, 1 and 2 select red, green and blue. A higher index still changes its curve's
         // state but not the filter.
-        if (rowIndex == 0) {
-            rgbFilter.red = mapValue;
-            rgbFilter.setFloat(mapValue, rgbFilter.redLocation);
-        } else if (rowIndex == 1) {
-            rgbFilter.green = mapValue;
-            rgbFilter.setFloat(mapValue, rgbFilter.greenLocation);
-        } else if (rowIndex == 2) {
-            rgbFilter.blue = mapValue;
-            rgbFilter.setFloat(mapValue, rgbFilter.blueLocation);
-        }
+        setChannel(rowIndex, toneCurve.mapValue(seekValue), true);
     }
 
     @Override
@@ -56,18 +50,29 @@
         // Walks every curve, so each channel is reset from its own curve rather than from curve 0.
         for (int i = 0; i < this.curves.size(); i++) {
             ((ToneCurve) this.curves.get(i)).reset();
-            float mapValue = ((ToneCurve) this.curves.get(i)).currentValue;
-            RgbFilter rgbFilter = this.chart;
-            if (i == 0) {
-                rgbFilter.red = mapValue;
-                rgbFilter.setFloat(mapValue, rgbFilter.redLocation);
-            } else if (i == 1) {
-                rgbFilter.green = mapValue;
-                rgbFilter.setFloat(mapValue, rgbFilter.greenLocation);
-            } else if (i == 2) {
-                rgbFilter.blue = mapValue;
-                rgbFilter.setFloat(mapValue, rgbFilter.blueLocation);
-            }
+            setChannel(i, ((ToneCurve) this.curves.get(i)).currentValue, true);
+        }
+    }
+
+    // Stores a value in the channel field for index 0 (red), 1 (green) or 2 (blue) and, when
+    // upload is set, sends it to that channel's location. Any other index leaves the filter alone.
+    private void setChannel(int channel, float value, boolean upload) {
+        RgbFilter rgbFilter = this.chart;
+        int location;
+        if (channel == 0) {
+            rgbFilter.red = value;
+            location = rgbFilter.redLocation;
+        } else if (channel == 1) {
+            rgbFilter.green = value;
+            location = rgbFilter.greenLocation;
+        } else if (channel == 2) {
+            rgbFilter.blue = value;
+            location = rgbFilter.blueLocation;
+        } else {
+            return;
+        }
+        if (upload) {
+            rgbFilter.setFloat(value, location);
         }
     }
 }
